A failed project push stores its reason on the project, but the app cannot ask which projects are currently failing, or why a given one is. The stored reason also cannot be trusted: it survives a later successful push, so a fully synced project still carries an old error.

We want screens to be able to follow the projects whose last push failed, and the current reason for a single project, updating live. A retry in progress should not hide the reason. A successful push should leave none behind, and projects already synced with an old reason must not appear as failing.

The data for this feature is already half there. When a push fails, markAsSyncFailed calls setSyncError with the message and moves the properties from Syncing back to SyncNeeded, so the reason lands in last_sync_error_message. What is missing is the other end: a read that answers which projects are failing, and a point at which the reason stops being true.

The second gap matters more than the first. markAsSynced makes two conditional moves, entity status and properties status from Syncing to InSync, and then returns. It never touches the message. setSyncError accepts null to clear it, but nothing in the success path does so. A query that simply looked for a non-null message would therefore report every project that has ever failed, unless some caller clears it separately, and I should not rest the feature on that.

Take project 7 with both statuses at Syncing and no message. markAsSyncFailed with "Name is already taken" leaves the entity at Syncing, the properties at SyncNeeded and the message stored. A retry runs markAsSyncing, which puts the properties back to Syncing, and then markAsSynced for the list holding 7. Under the present lines the row ends at InSync and InSync with "Name is already taken" still on it. Under the new lines the same sequence ends at InSync and InSync with a null message.

So markAsSynced gains a third step, clearSyncErrors, which takes the same list of ids. I want a list query instead of calling setSyncError in a loop, because the success path already works on lists and one statement per project would be wasteful. The update only touches rows where a message is present, so the usual case, a batch with no earlier failures, writes nothing extra to the table and gives observers no extra reason to query again.

One question is whether that clearing should be conditional like the status moves next to it. Suppose project 8 failed once, is being retried, and the user edits it during the push, so its properties are SyncNeeded when markAsSynced arrives. The properties move rightly skips it, since there is a newer edit to send. The message, however, describes an attempt that a later successful one has superseded. I clear it regardless of status: the project stays dirty, but it is no longer failing. The header comment says such a row is left as it is, which would no longer be quite true, so it has to speak of the status only.

For reading I add loadAllWithSyncError, a Flow of projects, and loadSyncError, a Flow of the reason for one id. Flow fits because a screen should react when a push finishes, and Room re-runs such queries whenever the table is written. That also means repeated identical values are possible after unrelated writes to Projects; a screen that cares can filter them itself. The single-project read gives null both when there is no reason and when there is no such row, which is all a detail screen needs to decide whether to show anything.

Both reads also require the project to be dirty, using the same test as getAllDirty. That is for databases that already exist. A project that failed and then synced before this change can sit there with both statuses clean and an old message, and clearing in markAsSynced does nothing for it until it is pushed again. If project 9 has both statuses at 0 and an old "Workspace is archived" text, a message-only query lists it as failing, while the combined condition leaves it out and loadSyncError gives null. A genuine failure still passes, because markAsSyncFailed leaves the entity status alone and puts properties that were Syncing back to SyncNeeded.

There is a remaining corner. If project 9 is edited, it becomes dirty and its old text shows up again until the next successful push clears it. I accept that: it corrects itself at the next success, and the alternative is a data migration, which is heavy for a text that goes away by itself.

I also considered clearing the message in markAsSyncing, which would be the simplest way to get rid of stale text. It would make a failing project vanish from the list each time a retry starts and come back when it fails again, and if the app died in mid-push the reason would be lost for good. Keeping it until the outcome is known is better, so markAsSyncing behaves as it does today and only its comment records the intent.

Since the message and the statuses can now be observed together, the writes should land together. Today markAsSyncFailed and markAsSynced are plain sequences of separate updates, so an observer could run between them and see the new message with the properties still Syncing. Marking both with Transaction makes each one a single step. The annotation works on suspend functions with a body, and being called from inside a wider transaction is fine too. Signatures stay the same, so callers compile as before; what they may notice is that the message is gone after a success.

The dirty test now appears in more queries, so the comment on getAllDirty has to name them all, or someone will change one and forget the rest. The getAllDirty query itself is untouched, which matters because DirtyEntitiesSelector reads it to choose what to sync. ProjectDao_Impl is the implementation Room produces, so it should pick up the new abstract queries when the project is built.

Tests against an in-memory database should pin the sequence rather than the single calls. After a failure the project is listed and its reason is emitted; after markAsSyncing both still hold; after markAsSynced the list is empty and the stored message is null. Further cases are a project edited during a successful retry, which must be dirty but not listed, a clean row with a leftover message, which must not be listed, and a batch of two where only the ids passed to markAsSynced lose their message.

@@ -2,7 +2,10 @@
  * Room access to projects, their per-user privileges and their two-part sync state: sync_status
  * for the entity and properties_sync_status for its fields, where 0 counts as clean. A push runs
  * markAsSyncing, then either markAsSynced or markAsSyncFailed. The conditional updates only move
- * rows still in the expected state, so a row whose status changed in between is left as it is.
+ * rows still in the expected state, so a row whose status changed in between keeps that status.
+ *
+ * last_sync_error_message holds the reason of the last failed push. It stays while a retry is
+ * running and is cleared once a push of the project succeeds.
  */
 package com.weltera.database.dao
 
@@ -61,12 +64,37 @@
     suspend fun getAllBySyncStatus(syncStatus: EntitySyncStatus): List<DatabaseProject>
 
     /**
-     * Same dirty test as hasUnsyncedData; the two queries must change together.
+     * Same dirty test as hasUnsyncedData, loadAllWithSyncError and loadSyncError; the four queries
+     * must change together.
      */
     @Query("SELECT * FROM Projects WHERE sync_status != 0 OR properties_sync_status != 0")
     suspend fun getAllDirty(): List<DatabaseProject>
 
     /**
+     * Projects whose last push failed and that still wait for a successful one.
+     *
+     * The message alone does not decide: existing databases can hold an old message on a project
+     * that has been synced since, so a clean project is never reported.
+     */
+    @Query(
+        "SELECT * FROM Projects" +
+            " WHERE last_sync_error_message NOT NULL" +
+            " AND (sync_status != 0 OR properties_sync_status != 0)"
+    )
+    fun loadAllWithSyncError(): Flow<List<DatabaseProject>>
+
+    /**
+     * The reason why the last push of one project failed, under the same conditions as
+     * loadAllWithSyncError. Emits null when the project is not failing or does not exist.
+     */
+    @Query(
+        "SELECT last_sync_error_message FROM Projects" +
+            " WHERE id = :id" +
+            " AND (sync_status != 0 OR properties_sync_status != 0)"
+    )
+    fun loadSyncError(id: Project.ProjectId): Flow<String?>
+
+    /**
      * Unconditional, unlike changeSyncStatus.
      */
     @Query("UPDATE Projects SET sync_status = :status WHERE id IN (:ids)")
@@ -89,6 +117,16 @@
     suspend fun setSyncError(id: Project.ProjectId, message: String?)
 
     /**
+     * Only rows that hold a message are written, so a batch without earlier failures does not
+     * touch the table.
+     */
+    @Query(
+        "UPDATE Projects SET last_sync_error_message = NULL" +
+            " WHERE last_sync_error_message NOT NULL AND id IN (:ids)"
+    )
+    suspend fun clearSyncErrors(ids: List<Project.ProjectId>)
+
+    /**
      * Both entity and property status are checked here, matching getAllDirty.
      */
     @Query("SELECT EXISTS(SELECT * FROM Projects WHERE sync_status != 0 OR properties_sync_status != 0) AS has_unsynced_projects")
@@ -97,7 +135,11 @@
     /**
      * Properties go back from Syncing to SyncNeeded so a later dirty scan picks them up again; the
      * entity sync_status is left unchanged.
-     */
+     *
+     * Runs as one transaction, so observers of the sync errors never see the new message while the
+     * properties are still Syncing.
+     */
+    @Transaction
     suspend fun markAsSyncFailed(id: Project.ProjectId, message: String) {
         setSyncError(id, message)
         changePropertiesSyncStatus(listOf(id), PropertySyncStatus.Syncing, PropertySyncStatus.SyncNeeded)
@@ -105,7 +147,8 @@
 
     /**
      * The entity status is forced to Syncing, but only properties that are SyncNeeded move to
-     * Syncing; InSync properties stay as they are.
+     * Syncing; InSync properties stay as they are. An error message from an earlier push is kept
+     * until the outcome of this one is known.
      */
     suspend fun markAsSyncing(id: List<Project.ProjectId>) {
         setSyncStatus(id, EntitySyncStatus.Syncing)
@@ -114,10 +157,15 @@
 
     /**
      * Only rows still in Syncing become InSync.
-     */
+     *
+     * The error message is cleared for all given projects, also for one that was edited during the
+     * push: it is dirty again, but its last push did not fail.
+     */
+    @Transaction
     suspend fun markAsSynced(id: List<Project.ProjectId>) {
         changeSyncStatus(id, EntitySyncStatus.Syncing, EntitySyncStatus.InSync)
         changePropertiesSyncStatus(id, PropertySyncStatus.Syncing, PropertySyncStatus.InSync)
+        clearSyncErrors(id)
     }
 
     @Query("DELETE FROM Project_Privileges")
